In getPlugs, the decoded plug counts and outputs are consumed by rebuilding both lists after every matching connector, far from where their first elements are read. The pairing of counts and outputs with connectors is therefore hard to follow and easy to break. Please make that consumption explicit and keep it in one place. The returned rows, their texts and their order must stay exactly as they are.

The loop over the connector options treats extractedPlugCounts and extractedPlugOutputs as queues, but it writes them as reassigned lists. It reads element 0 of the counts and firstOrNull() of the outputs while it builds a description, and only at the very end of the loop body does it replace both variables with drop(1). One logical step, taking the next count and output, is thus split between the middle and the bottom of the body. Anyone who adds an early return between those two points would silently shift every later count onto the wrong connector.

An iterator over each decoded list says directly what the loop means. The guard asks hasNext() on the counts instead of isEmpty(), and the next count and output are taken immediately after it. Because both values are already in local vals, the description no longer needs to be a var that is appended to, and a single conditional expression covers both forms. The vars disappear, and so does the new list that drop(1) builds on each step. That saving is negligible for lists this short, so clarity is the real reason.

I considered an index counter, but it would still need an increment placed correctly, which is the same weakness in another form. Filtering the options by mask and zipping them with the counts and outputs looks tidy, but zip stops at the shorter list. A set connector whose output is missing would then lose its row, whereas today it gets a row holding only the count. Iterators keep that asymmetry visible: running out of counts skips the option, while running out of outputs only yields null.

Take counts 2, 1, 3 and outputs X, Y, with three set connectors that all have labels. The present lines give the descriptions "2 X", "1 Y" and "3", and the new lines give the same three. Now suppose the second connector has no label in mapToName. Today no row is added for it, but drop(1) still runs, so the third connector gets "3". With iterators, 1 and Y are taken before the id and label are checked, so the third connector again gets "3". An option whose bit is not set returns at the guard in both versions and takes nothing from either list.

The position of the two next() calls is therefore the part that matters: they belong after the guard and before the label check. The comment about keeping counts and outputs aligned with the set bits has to move there too, since it currently describes the drop(1) calls. pointInfoFragment calls getPlugs() without arguments, and neither that call nor its result is affected. A test should pin down the unlabelled connector in the middle, fewer outputs than set connectors, and fewer counts than set connectors, because those are the cases where a misplaced step would show.

@@ -100,8 +100,9 @@
             return null
         }
 
-        var extractedPlugCounts = plugCompressionClass.dataToArray(plugCounts)
-        var extractedPlugOutputs = plugOutputCompressionClass.dataToArray(plugOutputs)
+        // Both are advanced together, one step for each connector option set in the mask.
+        val remainingPlugCounts = plugCompressionClass.dataToArray(plugCounts).iterator()
+        val remainingPlugOutputs = plugOutputCompressionClass.dataToArray(plugOutputs).iterator()
 
         // Offset of the connector group within the mask: if the group starts at 10, option 2
         // checks mask bit 12.
@@ -119,13 +120,17 @@
             /**
              * Skip options not set in the point's mask, or when no plug counts are left
              */
-            if (!point.mask.getBitAtIndex(index + newOptionIndex) || extractedPlugCounts.isEmpty())
+            if (!point.mask.getBitAtIndex(index + newOptionIndex) || !remainingPlugCounts.hasNext())
             {
                 return@forEachIndexed
             }
 
             // Only options whose bit is set consume a count, so the n-th decoded count pairs with
-            // the n-th set connector.
+            // the n-th set connector. Both values are taken even when no row is added below, which
+            // keeps counts and outputs aligned with the set bits.
+            val decodedCount = remainingPlugCounts.next()
+            val decodedOutput = if (remainingPlugOutputs.hasNext()) remainingPlugOutputs.next() else null
+
             val id = optionType.valueInPoint as? EVPlugTypeID
 
             // The value from mapToName serves as the row's label. Options without an id or a
@@ -135,14 +140,7 @@
             if (id != null && plugCount != null)
             {
                 // A count of 2 with output X gives "2 X"; when the outputs run out, just "2".
-                var description = "${extractedPlugCounts[0]}"
-
-                val output = extractedPlugOutputs.firstOrNull()
-
-                if (output != null)
-                {
-                    description += " $output"
-                }
+                val description = if (decodedOutput != null) "$decodedCount $decodedOutput" else "$decodedCount"
 
                 if (ultraFastPlugs.contains(id))
                 {
@@ -153,11 +151,6 @@
                     slowCharger.add( listOf(plugCount, description) )
                 }
             }
-
-            // Dropped even when no row was added, which keeps counts and outputs aligned with the
-            // set bits.
-            extractedPlugCounts = extractedPlugCounts.drop(1)
-            extractedPlugOutputs = extractedPlugOutputs.drop(1)
         }
 
         // Each group is reversed, so later connector options come first within it. Fast plugs
